The view-model rules test covers only the happy shape of each rule, so the rules can drift while it stays green. It never checks that the username error wins when only the password is filled. It never checks that the error comes back after a successful validation. It never checks that a stored token is seen by view models created later. For money groups, it checks neither several groups with mixed types, an empty money_groups array, nor extra keys next to money_groups. The suite should pin each rule at these boundaries, because the screens rely on exactly these behaviours.

The test class drives three view models directly on the Robolectric application. For login, it starts from a fresh model and confirms the username error. It then fills the username, nulls the password and gets the password error. Finally it sets a one-space password, which passes and leaves the error message as an empty string. That sequence shows the order username then password only in one direction: the username is filled first, and the password error follows. It never shows the case the header comment actually states, where the username is missing while the password is present. An implementation that checked the password first and the username second would give the password error for the fresh model, because a fresh model probably has both fields empty. So the existing lines tell the two orders apart only when both fields are empty. A dedicated case with only the password set does tell them apart: the password is "secret", the username is untouched, and the expected message is the username string.

The same login test also never shows that the error message follows the current state after a success. Once validateInputs returns true the message is "", and the screen probably binds to that field. If a later failure failed to overwrite it, the user would see no error. So the new login case continues past the success. It sets the username back to null, validates again, and expects the username message to return. Setting the field to null is the same call the existing test already makes on the password field, so I stay within what the view model is already used with.

For the guest rule, the test asks one ParentViewModel before and after putting an AccessToken into LocalStorage. That proves the check is not cached on the instance. It does not prove that the check reads the shared storage rather than something scoped to that object. Real screens each build their own view model, so the useful claim is that a ParentViewModel created after the token is stored also reports the token as present. I add that single assertion inside the existing test. I avoid a separate test that starts with a token already present, or one that expects the guest state again. LocalStorage is a singleton and may keep the token between tests, and the file has no call for clearing it. Leaning on test order there would make the suite flaky.

The money-group test parses one object and then checks two null cases. One has no money_groups key, and the other is a top-level array. Three gaps remain. The first is more than one element. Nothing shows that every element is kept, or kept in order. Nothing shows that isDouble depends on each group's own type rather than, say, being true for anything parsed. The second is an empty money_groups array. The comment says missing input gives "null, not an empty array", which implies that an empty array is what a present but empty key should give, but nothing pins it. The third is an object that carries other keys alongside money_groups. A parser that rejected anything but a one-key object would still pass today.

I handle the empty array inside the existing test, right after the null assertions. There it reads as the counterpart to them: {"money_groups":[]} gives a length of 0, while {"groups":[]} gives null. The two inputs differ only in the key name, which shows that the key decides between null and empty. I expect the current parser probably maps the array straight onto MoneyGroup[], so an empty JSON array should come back as a zero-length array. If it returned null there instead, the screen would have to treat "no groups yet" and "bad response" alike, which is worth catching.

The ordering case gets its own test method so that its failure message names the rule. It feeds three groups with types Double, Single and Double and expects a length of 3 with isDouble true, false, true. Under the present suite nothing exercises this input. With the new lines, an implementation that dropped elements or hard-coded isDouble would fail on the middle element or the length. I keep every group's fields in the same shape as the existing fixture: UUID, Status and type. That way I assume nothing about how a missing type is handled, since isDouble on a null type could throw, and that is not a rule I want to claim.

In the same method I parse {"count":1,"money_groups":[one Double group]} and expect one group that is double. That fixes the "only from the money_groups array" rule from the positive side. The existing null cases fix it from the negative side.

I considered a helper to build the JSON strings, but the fixtures are short, and the existing test writes them inline with escaped quotes. Inline strings joined across lines keep to that style. I only call validateInputs, getErrorMessage, the username and password fields, isAccessTokenMissing, parseMoneyGroups and isDouble, all exactly as the file already does. No new imports are needed.

The header comment describes the three rules. I extend it so it also states the boundaries the suite now holds. These are that the username error wins even with a password present, that a stored token is visible to later view models, and that an empty money_groups array yields an empty result while element order and per-element type are preserved. The existing assertions all stay as they are. Every change adds checks and loosens none.

@@ -3,7 +3,9 @@
  * first missing field, username before password. A session counts as a guest exactly when
  * LocalStorage holds no access token. Money groups are parsed only from a JSON object's
  * money_groups array. Each test builds its view model on the Robolectric application and reads the
- * results straight back.
+ * results straight back. The cases also pin the boundaries of each rule: the username error wins
+ * even when a password is present, a stored token is seen by view models created later, and an
+ * empty money_groups array gives an empty result while several groups keep their order and types.
  */
 package premiumcard.app.views;
 
@@ -62,6 +64,24 @@
     }
 
     @Test
+    public void loginReportsTheUsernameEvenWhenOnlyThePasswordIsFilled() {
+        LoginViewModel login = new LoginViewModel(app);
+        // A filled password does not let validation skip past the empty username.
+        login.password.set("secret");
+        assertFalse(login.validateInputs(app));
+        assertEquals(app.getString(R.string.username_field_is_required), login.getErrorMessage().get());
+
+        // Once both fields pass the error is cleared, and emptying the username again brings the
+        // username error straight back instead of keeping the empty message.
+        login.username.set("mona");
+        assertTrue(login.validateInputs(app));
+        assertEquals("", login.getErrorMessage().get());
+        login.username.set(null);
+        assertFalse(login.validateInputs(app));
+        assertEquals(app.getString(R.string.username_field_is_required), login.getErrorMessage().get());
+    }
+
+    @Test
     public void aGuestIsWhoeverHoldsNoAccessToken() {
         ParentViewModel session = new ParentViewModel(app);
         assertTrue(session.isAccessTokenMissing());
@@ -69,6 +89,9 @@
         // counting as a guest.
         LocalStorage.getInstance().put(LocalStorage.SessionKey.ACCESS_TOKEN, new AccessToken());
         assertFalse(session.isAccessTokenMissing());
+        // The token lives in the shared LocalStorage, so a view model created after it was stored
+        // sees it too, not only the one that was asked before.
+        assertFalse(new ParentViewModel(app).isAccessTokenMissing());
     }
 
     @Test
@@ -83,5 +106,31 @@
         // A missing money_groups key and a top-level array both give null, not an empty array.
         assertNull(groups.parseMoneyGroups(JsonParser.parseString("{\"groups\":[]}")));
         assertNull(groups.parseMoneyGroups(JsonParser.parseString("[1, 2]")));
+        // An empty money_groups array is still the right key, so it gives an empty array rather
+        // than null.
+        MoneyGroup[] none = groups.parseMoneyGroups(JsonParser.parseString("{\"money_groups\":[]}"));
+        assertEquals(0, none.length);
+    }
+
+    @Test
+    public void moneyGroupsKeepTheirOrderAndOnlyDoubleTypesCountAsDouble() {
+        AllGam3yatListViewModel groups = new AllGam3yatListViewModel(app);
+        MoneyGroup[] parsed = groups.parseMoneyGroups(JsonParser.parseString(
+                "{\"money_groups\":["
+                        + "{\"UUID\":\"g1\",\"Status\":\"Available\",\"type\":\"Double\"},"
+                        + "{\"UUID\":\"g2\",\"Status\":\"Available\",\"type\":\"Single\"},"
+                        + "{\"UUID\":\"g3\",\"Status\":\"Available\",\"type\":\"Double\"}]}"));
+        // Every element is kept in order, and isDouble follows each group's own type.
+        assertEquals(3, parsed.length);
+        assertTrue(parsed[0].isDouble());
+        assertFalse(parsed[1].isDouble());
+        assertTrue(parsed[2].isDouble());
+
+        // Other keys next to money_groups are ignored rather than stopping the parse.
+        MoneyGroup[] withExtras = groups.parseMoneyGroups(JsonParser.parseString(
+                "{\"count\":1,\"money_groups\":"
+                        + "[{\"UUID\":\"g4\",\"Status\":\"Available\",\"type\":\"Double\"}]}"));
+        assertEquals(1, withExtras.length);
+        assertTrue(withExtras[0].isDouble());
     }
 }
